On the Find tab, a quick double tap on the doctor blog row or the self-diagnosis row starts the target screen twice. The user then has to press back twice to get back to the tab. The same happens when the user taps one row and then the other in quick succession: two screens get stacked. Taps that arrive right after a screen has been launched from this tab should be ignored, so that one deliberate tap opens exactly one screen. Ordinary taps made after returning from a screen must keep working as they do today.

Both rows in `onActivityCreated` get a click listener that builds an `Intent` and calls `startActivity` on every call. Nothing remembers that a launch just happened. A second tap that arrives before the new activity has come to the front reaches the still-visible row and starts another copy. This happens easily, because the transition takes a moment and the row stays touchable during it. The result is two blog screens, or a blog screen with a diagnosis screen stacked on top, which is confusing on a plain navigation tab.

What I want is a short quiet period after each launch from this tab. I will record the time of the last launch in the fragment. A click that comes within that period of the previous launch is dropped. One timestamp covers both rows, not one per row. The problem is not only tapping the same row twice: tapping the blog row and then the diagnosis row in a rush also stacks two screens. With a shared timestamp, the first tap wins and the second is ignored.

I will measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backward clock change could otherwise block every tap until the clock catches up. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. I will make the interval a private constant, `MIN_LAUNCH_INTERVAL_MS = 800`. That is long enough to swallow a double tap and the activity transition, and short enough that a user who presses back and taps again never notices it.

There are other ways to do this. I could disable the rows in the click handler and re-enable them in `onResume`. That spreads the logic over lifecycle callbacks and leaves the rows dead if the launch fails or the activity comes back by another path. I could also add a single-top flag to the intents. That only dedupes the same target and does nothing for the two-different-rows case. It also changes how those activities sit in the task, which other screens may rely on. A small timestamp check stays inside this fragment, touches no other class, and leaves the intents exactly as they are built today.

The check goes into one private helper placed right after the fields. It reads the clock, returns false if less than the interval has passed since `lastLaunchTime`, and otherwise stores the new time and returns true. Each listener calls it first and returns early when it says no. The rest of each handler (building the intent and `startActivity`) stays unchanged.

The first tap needs care. If `lastLaunchTime` started at 0, a process running within 800 ms of boot would wrongly drop it. I will start the field at `-MIN_LAUNCH_INTERVAL_MS` instead. Then `now - lastLaunchTime` is always at least the interval on the first tap, without an extra boolean and without the overflow that `Long.MIN_VALUE` would cause. The field is an instance field, and the fragment reuses its cached `rootView` across `onCreateView` calls. The timestamp therefore survives view re-creation while the same instance lives, and starts fresh when a new instance is made, as it is in `MainActivity` with a plain `new FindFragment()`. That constructor stays untouched.

Here is an example. With the first tap at elapsed time 10000 and a second at 10300, the present code starts two activities. With the new lines, the first passes (10000 minus -800 is 10800, at least 800), sets `lastLaunchTime` to 10000, and launches. The second gives 300, which is below 800, so it is ignored. A later tap at 10900 gives 900 and launches normally. A blog tap at 10000 followed by a diagnosis tap at 10200 now opens only the blog screen.

The comment in the blog handler says the fragment keeps no state for either target screen. That stays true in spirit but needs rewording, because the fragment now does keep a launch timestamp, so I will adjust it. A test should drive the clicks with a controlled clock and check three things: two clicks on one row 300 ms apart start one activity; a click 900 ms after a launch starts another; and quick clicks on the two different rows start only the first screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,25 @@
 	private RelativeLayout selfdiagnosis;
 	
 	private View rootView;
+	
+	// Taps closer than this to the previous launch from this tab are ignored, so a double tap
+	// (or two quick taps on different rows) opens only one screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+	
+	/**
+	 * Returns true when enough time has passed since the last screen was opened from this tab,
+	 * and records the current time as the new last launch. Otherwise returns false.
+	 */
+	private boolean canLaunchNow() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,8 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The screen is started without asking for a result, and the fragment keeps no
-				// state for either target screen.
+				// The screen is started without asking for a result. Apart from the time of the
+				// last launch, the fragment keeps no state for either target screen.
+				if (!canLaunchNow()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), DoctorBlogActivity.class);
 				startActivity(intent);
 			}
@@ -75,6 +98,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!canLaunchNow()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SelfDiagnosisActivity.class);
 				startActivity(intent);
 			}
